The plain search field look cannot be recoloured. Its icon colour, disabled icon colour and search progress colour are fixed, and the cancel icon's cross is always white. On a dark look this gives dark grey icons on a dark field, and a light icon colour would leave a white cross that nobody can read. A look should be able to supply these colours through UIManager under SearchField.iconColor, SearchField.disabledIconColor, SearchField.progressColor and SearchField.cancelCrossColor. When none of them is set, the field must look exactly as it does today, and the progress strip must never become opaque over the text.

Today the UI delegate takes every colour it paints, apart from the white of the cancel cross, from three private constants. ICON_COLOR is (90, 90, 90) and DISABLED_ICON_COLOR is (170, 170, 170). Every icon getter picks one of these, either from the enabled flag or directly. PROGRESS_COLOR is (120, 160, 220) with an alpha of 110, and paintChildren sets it before filling the progress strip. The cancel icon's cross is painted with Color.WHITE inside PlainIcon.paintIcon, and a comment says this holds whatever colour the circle has. The panel border already comes from UIManager.getBorder("TextField.border"), so the class follows the active look for its frame. It does not do so for any of its colours.

This is a real gap, because the class is used whenever no theme is active. The search field installs it itself, and the theme test expects it as the default UI. A dark look's text field background still gets dark grey magnifiers, arrows and stop squares, which are hard to see. Changing the constants would only move the problem onto light looks. The colours need to come from the look, with the present values kept as defaults.

I want one UIManager key per colour: SearchField.iconColor, SearchField.disabledIconColor and SearchField.progressColor. A fourth key, SearchField.cancelCrossColor, covers the cross. The cross is part of the same problem. Once a dark look gives the icons a light grey, the filled cancel circle turns light grey, and a white cross on it almost disappears. Letting a look recolour the icons without the cross would cause the very problem the change is meant to solve.

I also considered deriving the colours from existing keys such as TextField.foreground, or from the component's background. That looks tempting, but every existing look would then change appearance without asking for it. For example, a black foreground would turn the icons black where they are (90, 90, 90) today. Explicit keys are opt-in: a look that sets nothing gets exactly today's pixels. The lookup goes through UIManager.getColor. It returns null both when the key is missing and when it holds something that is not a Color, so one null check falls back to the constant in both cases.

The lookup sits in small private static helpers placed just before PlainIcon. lookColor returns the look's colour or a fallback. iconColor(boolean) picks the enabled or disabled key and its default. progressColor handles the strip. The icon getters call iconColor with the same state they use today. The cancel, previous and next getters pass their enabled flag. The search menu, popup, searching and have-text icons pass true, because they use ICON_COLOR today. getSearchDefaultIcon passes false, because it uses the greyed colour today. getSearchIcon still returns baseIcon when disabled, so only the enabled menu form changes its source. The lookup happens when an icon is built, not when it paints, so PlainIcon still holds a fixed colour. The button icons probably get rebuilt when the field's state changes, so a changed key shows up then.

The progress strip needs one extra rule. The constant comment explains that an alpha of 110 keeps the text readable under the strip. Colours a look puts into UIManager are usually ColorUIResource values built from RGB alone, which makes them fully opaque. Used as they are, they would fill a solid band over the text field, since the children are painted first. So progressColor keeps a translucent colour the look supplies exactly, but gives an opaque one the default alpha. The alpha moves into a PROGRESS_ALPHA constant, so the default colour and this adjustment share one number. PROGRESS_COLOR keeps its value (120, 160, 220, 110). The cost is that a look cannot force an opaque strip, which it should not do anyway.

For example, with no keys set, the determinate case from the existing comment still fills 39 pixels in (120, 160, 220, 110), as it does now. If a look puts a ColorUIResource of (40, 80, 160) under SearchField.progressColor, the present code ignores it. The new code paints those same 39 pixels in (40, 80, 160, 110). If the look gives (40, 80, 160, 60), the strip is drawn at alpha 60 without change. The indeterminate segment of 26 pixels at x + 66 for a value of 0.5 gets the same colour treatment, because both branches share the one setColor call.

For the cross, PlainIcon gets an accent colour field. The two-argument constructor stays and delegates with Color.WHITE, so every icon except the cancel icon is built just as before. The new three-argument constructor is used only by getCancelIcon, which passes lookColor of the cross key with white as the fallback. The CANCEL case in paintIcon then sets _accent instead of Color.WHITE. Its comment currently says the cross is white whatever the circle's colour, which stops being true, so I reword it to say the cross uses the accent, white unless the look supplies another. The cross colour does not depend on the enabled flag, as today. A disabled cancel icon still shows the cross colour over the disabled circle.

Take a dark look that sets SearchField.iconColor to (200, 200, 200) and SearchField.cancelCrossColor to (40, 40, 40). Today the enabled cancel icon is a (90, 90, 90) circle with a white cross. After the change it is a (200, 200, 200) circle with a (40, 40, 40) cross. The stop square and the go arrow of a field with text become (200, 200, 200). The go arrow of an empty field still uses DISABLED_ICON_COLOR unless the look also sets SearchField.disabledIconColor.

Several things stay as they are. PlainIcon is private, so widening its constructors affects nothing outside. The icon shapes, sizes, the SEARCH_MENU width of 21 and the copied graphics in paintIcon do not change. No public method changes its signature, and getPreviousBorder and getNextBorder still return null. The key names become something looks depend on, so they are documented beside the constants as the way a look replaces each colour.

Reading UIManager on every paint of the panel costs one table lookup per repaint, which is negligible next to the fill. It also means a changed progress colour applies on the next repaint without rebuilding the panel. I prefer that to caching the colour in the panel, which would need a listener for look changes.

A test should paint icons into a BufferedImage and sample a pixel, removing every key it set afterwards. With no keys, getSearchingIcon should paint (90, 90, 90) at the centre of its 8 by 8 square, which pins down the unchanged default. With SearchField.iconColor set, the same pixel should take the new colour, and getSearchDefaultIcon should still use the disabled default. With SearchField.cancelCrossColor set, a pixel on the cross diagonal, away from anti-aliased edges, should match it. For the strip, it is simpler to check through a painted panel with a determinate search that an opaque colour from the look comes out with alpha 110 and a translucent one keeps its own alpha. The existing test expecting BasicSearchFieldUI as the default UI needs no change.

@@ -31,9 +31,18 @@
     private static final Color ICON_COLOR = new Color(90, 90, 90);
     private static final Color DISABLED_ICON_COLOR = new Color(170, 170, 170);
     /**
-     * Its alpha of 110 out of 255 keeps the field's text readable beneath the progress strip.
-     */
-    private static final Color PROGRESS_COLOR = new Color(120, 160, 220, 110);
+     * An alpha of 110 out of 255 keeps the field's text readable beneath the progress strip.
+     */
+    private static final int PROGRESS_ALPHA = 110;
+    private static final Color PROGRESS_COLOR = new Color(120, 160, 220, PROGRESS_ALPHA);
+    /**
+     * UIManager keys through which a look may replace the colours above and the white of the
+     * cancel cross. A key that is missing or holds no Color leaves the default in place.
+     */
+    private static final String ICON_COLOR_KEY = "SearchField.iconColor";
+    private static final String DISABLED_ICON_COLOR_KEY = "SearchField.disabledIconColor";
+    private static final String PROGRESS_COLOR_KEY = "SearchField.progressColor";
+    private static final String CANCEL_CROSS_COLOR_KEY = "SearchField.cancelCrossColor";
 
     public BasicSearchFieldUI() {
     }
@@ -60,7 +69,7 @@
                 int x = in.left + getSearchField().getSearchButton().getWidth();
                 int width = getWidth() - x - in.right - getSearchField().getNextButton().getWidth();
                 int height = getHeight() - in.top - in.bottom;
-                g.setColor(PROGRESS_COLOR);
+                g.setColor(progressColor());
                 if (progress.isDeterminate()) {
                     // The fraction is capped at 1, so progress beyond the total never overflows
                     // the strip. With 30 of 120 steps done and a width of 159, it fills (int)(159
@@ -104,44 +113,44 @@
 
     @Override
     public Icon getCancelIcon(boolean enabled) {
-        return new PlainIcon(PlainIcon.CANCEL, enabled ? ICON_COLOR : DISABLED_ICON_COLOR);
+        return new PlainIcon(PlainIcon.CANCEL, iconColor(enabled), lookColor(CANCEL_CROSS_COLOR_KEY, Color.WHITE));
     }
 
     @Override
     public Icon getPreviousIcon(boolean enabled) {
-        return new PlainIcon(PlainIcon.PREVIOUS, enabled ? ICON_COLOR : DISABLED_ICON_COLOR);
+        return new PlainIcon(PlainIcon.PREVIOUS, iconColor(enabled));
     }
 
     @Override
     public Icon getFindNextIcon(boolean enabled) {
-        return new PlainIcon(PlainIcon.NEXT, enabled ? ICON_COLOR : DISABLED_ICON_COLOR);
+        return new PlainIcon(PlainIcon.NEXT, iconColor(enabled));
     }
 
     @Override
     public Icon getSearchIcon(Icon baseIcon, boolean enabled) {
         // With a menu to open the magnifier gets a drop arrow; otherwise the action's own icon.
-        return enabled ? new PlainIcon(PlainIcon.SEARCH_MENU, ICON_COLOR) : baseIcon;
+        return enabled ? new PlainIcon(PlainIcon.SEARCH_MENU, iconColor(true)) : baseIcon;
     }
 
     @Override
     public Icon getSearchPopupIcon() {
-        return new PlainIcon(PlainIcon.SEARCH, ICON_COLOR);
+        return new PlainIcon(PlainIcon.SEARCH, iconColor(true));
     }
 
     @Override
     public Icon getSearchDefaultIcon() {
         // A field without text shows the go arrow in the greyed colour.
-        return new PlainIcon(PlainIcon.GO, DISABLED_ICON_COLOR);
+        return new PlainIcon(PlainIcon.GO, iconColor(false));
     }
 
     @Override
     public Icon getSearchingIcon() {
-        return new PlainIcon(PlainIcon.STOP, ICON_COLOR);
+        return new PlainIcon(PlainIcon.STOP, iconColor(true));
     }
 
     @Override
     public Icon getSearchHaveTextIcon() {
-        return new PlainIcon(PlainIcon.GO, ICON_COLOR);
+        return new PlainIcon(PlainIcon.GO, iconColor(true));
     }
 
     @Override
@@ -153,6 +162,36 @@
     @Override
     public Border getNextBorder() {
         return null;
+    }
+
+    /**
+     * Returns the colour the look puts under the key, or the fallback when there is none.
+     */
+    private static Color lookColor(String key, Color fallback) {
+        Color color = UIManager.getColor(key);
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * Returns the colour of an icon in the given state.
+     */
+    private static Color iconColor(boolean enabled) {
+        return enabled ? lookColor(ICON_COLOR_KEY, ICON_COLOR) : lookColor(DISABLED_ICON_COLOR_KEY, DISABLED_ICON_COLOR);
+    }
+
+    /**
+     * Returns the colour of the progress strip. An opaque colour from the look would hide the
+     * text beneath the strip, so it is given the default alpha; a translucent one is kept as it is.
+     */
+    private static Color progressColor() {
+        Color color = UIManager.getColor(PROGRESS_COLOR_KEY);
+        if (color == null) {
+            return PROGRESS_COLOR;
+        }
+        if (color.getAlpha() == 255) {
+            return new Color(color.getRed(), color.getGreen(), color.getBlue(), PROGRESS_ALPHA);
+        }
+        return color;
     }
 
     /**
@@ -172,10 +211,19 @@
 
         private final int _kind;
         private final Color _color;
+        /**
+         * The colour of the marks drawn over a filled shape, such as the cross of the cancel icon.
+         */
+        private final Color _accent;
 
         PlainIcon(int kind, Color color) {
+            this(kind, color, Color.WHITE);
+        }
+
+        PlainIcon(int kind, Color color, Color accent) {
             _kind = kind;
             _color = color;
+            _accent = accent;
         }
 
         public int getIconWidth() {
@@ -207,9 +255,9 @@
                     break;
                 case CANCEL:
                     g2.fillOval(2, 2, 12, 12);
-                    // The cross is drawn in white over the filled circle, whatever colour the
-                    // circle has.
-                    g2.setColor(Color.WHITE);
+                    // The cross is drawn in the accent colour, white unless the look supplies
+                    // another, so that it stays readable on a circle of a light icon colour.
+                    g2.setColor(_accent);
                     g2.setStroke(new BasicStroke(1.5f));
                     g2.drawLine(5, 5, 10, 10);
                     g2.drawLine(10, 5, 5, 10);
